Every switch of the status screen's content is written out in full with the same five statements: build the fragment, fetch the fragment manager, begin a transaction, replace the frame layout, commit. This appears in the ad-dismiss callback, in each bottom-navigation branch, in the fallback branch and at first start, eight times in all. It hides the real differences between the branches, such as the title and the Business install check. It also makes it easy for one copy to drift to another container or commit style. All of these switches should go through one clear place. What happens on screen must not change.

The activity shows one of three fragments in its frame layout: StatusTabsFragment, BusinessStatusFragment or SavedStatusFragment. Each time it wants to change which one is showing, it declares a local fragment, then a FragmentManager fm from getSupportFragmentManager(), then a FragmentTransaction ft from fm.beginTransaction(). It then calls ft.replace(R.id.framelayout, fragment) and ft.commit(). The same sequence appears three times in onInterstitialDismissed, three times in the navigation listener's else branches, once in the fallback after the switch, and once in the savedInstanceState == null block at the end of onCreate.

The repetition is an awkward idiom rather than a bug. The three locals exist only to be used in the next few lines, and the FragmentManager and FragmentTransaction imports exist only to type them. Because the block is copied so often, what actually differs between branches gets buried. That is the action bar title and, for Business, the getPackageInfo check on com.whatsapp.w4b. The container id R.id.framelayout is also written eight separate times, so a future change of container or commit style would have to find every copy.

The usual way to write this on AndroidX is a fluent chain: getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit(). Each of those calls returns the object the next one needs, so the chain is exactly the same work as the current statements with no temporaries. I put that chain once in a small method, showFragment(Fragment), next to the other activity helpers after scheduleAdReload. Every site then becomes showFragment(new StatusTabsFragment()) or the Business or Saved equivalent. The method is public final, like scheduleAdReload and requestStoragePermission, so it matches how the file declares its helpers.

I could inline the chain at every site instead of adding the method. That would still repeat R.id.framelayout eight times and keep the duplication I am trying to remove. I also considered going further: folding the two copies of the Business install check together, or collapsing the three pending booleans into one value. Those are different changes with their own behaviour questions. The pending flags are public fields, and the check shows a toast with a title already changed. So I leave both exactly as they are and only change how a fragment gets placed into the frame.

The commit style stays commit(), not commitNow() or commitAllowingStateLoss(). The dismiss callback and the navigation listener run on the main thread while the activity is alive, as they do today. Changing to synchronous or state-loss-tolerant commits would change timing and failure behaviour, and this task asks for neither. The replace call is also unchanged, so the old fragment is still removed rather than hidden, and no back-stack entry is added where none was before.

The imports change with it. The helper takes androidx.fragment.app.Fragment, so that import is added. FragmentManager and FragmentTransaction are no longer referenced anywhere once every site uses the helper, so both imports go. Nothing outside this class names those types through it. The known callers use bottomNavigation, bannerAdView, interstitialAd and onRequestPermissionsResult, and none of those change.

Take a selection of menu_save with no interstitial loaded. Today the else branch sets the title to "Click on Saved Status", builds a SavedStatusFragment, and commits a transaction replacing framelayout with it. With the helper, the same title is set and showFragment(new SavedStatusFragment()) commits the identical transaction, and the listener still returns true. Now take menu_wb on a device without com.whatsapp.w4b. getPackageInfo throws NameNotFoundException, isWhatsappInstalled is false, and the toast "Business Whatsapp is Not Installed" appears. The helper is never reached in that case, just as no transaction was built before.

In onInterstitialDismissed the order of the three checks stays WhatsApp, Business, Saved. Each flag is still cleared right after its branch, with businessStatusPending cleared whether or not the package exists. The existing comment about the last committed replace deciding what shows stays true, because each branch still commits its own transaction in the same order. The fallback after the switch also keeps setting "WhatsApp Status" and showing the tabs. Its local variables are gone too, though they never clashed with ones declared inside the cases, since their scope began after the switch.

The first-start block keeps its savedInstanceState == null guard. After the recreate() triggered by a granted permission, the fragment manager still restores the previous fragment, and no second replace is committed. The comment above that block describes this and needs no change.

A test should pin the behaviour down rather than the structure. After setting the selected item to menu_save and then menu_wa with no ad loaded, framelayout should hold SavedStatusFragment and then StatusTabsFragment, with the matching action bar titles. Selecting menu_wb without the Business package should leave the previous fragment in place. A fresh start should put StatusTabsFragment in framelayout, and a recreate should not add a second instance. The existing checks that the banner and interstitial are not loaded should pass unchanged.

@@ -29,8 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import app.status.saver.AlertDismissRunnable;
 import app.status.saver.fragments.business.BusinessStatusFragment;
@@ -155,11 +154,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 if (whatsAppStatusPending) {
                     getSupportActionBar().setTitle("WhatsApp Status");
-                    StatusTabsFragment fragment = new StatusTabsFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.framelayout, fragment);
-                    ft.commit();
+                    showFragment(new StatusTabsFragment());
                     whatsAppStatusPending = false;
                 }
                 if (businessStatusPending) {
@@ -176,11 +171,7 @@
                         isWhatsappInstalled = false;
                     }
                     if (isWhatsappInstalled) {
-                        BusinessStatusFragment fragment = new BusinessStatusFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.framelayout, fragment);
-                        ft.commit();
+                        showFragment(new BusinessStatusFragment());
                     } else {
                         Toast.makeText(getApplicationContext(), "Business Whatsapp is Not Installed", Toast.LENGTH_SHORT).show();
                     }
@@ -191,11 +182,7 @@
                 if (savedStatusPending) {
 
                     getSupportActionBar().setTitle("Click on Saved Status");
-                    SavedStatusFragment fragment = new SavedStatusFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.framelayout, fragment);
-                    ft.commit();
+                    showFragment(new SavedStatusFragment());
                     savedStatusPending = false;
                 }
                 // Set before scheduleAdReload so that this reload and every later one use the
@@ -343,11 +330,7 @@
                             whatsAppStatusPending = true;
                         } else {
                             getSupportActionBar().setTitle("WhatsApp Status");
-                            StatusTabsFragment fragment = new StatusTabsFragment();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace(R.id.framelayout, fragment);
-                            ft.commit();
+                            showFragment(new StatusTabsFragment());
                         }
                         // Returning true lets the bottom navigation mark the item as selected.
                         return true;
@@ -370,11 +353,7 @@
                                 isWhatsappInstalled = false;
                             }
                             if (isWhatsappInstalled) {
-                                BusinessStatusFragment fragment = new BusinessStatusFragment();
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.framelayout, fragment);
-                                ft.commit();
+                                showFragment(new BusinessStatusFragment());
                             } else {
                                 Toast.makeText(getApplicationContext(), "Business Whatsapp is Not Installed", Toast.LENGTH_SHORT).show();
                             }
@@ -387,22 +366,14 @@
                             savedStatusPending = true;
                         } else {
                             getSupportActionBar().setTitle("Click on Saved Status");
-                            SavedStatusFragment fragment = new SavedStatusFragment();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace(R.id.framelayout, fragment);
-                            ft.commit();
+                            showFragment(new SavedStatusFragment());
                         }
 
                         return true;
                 }
                 // Any item id not matched above falls back to the WhatsApp status tabs.
                 getSupportActionBar().setTitle("WhatsApp Status");
-                StatusTabsFragment fragment = new StatusTabsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.framelayout, fragment);
-                ft.commit();
+                showFragment(new StatusTabsFragment());
                 return true;
             }
         });
@@ -411,11 +382,7 @@
         // savedInstanceState is non-null and the fragment manager restores the fragment that was
         // shown, so no second replace is committed.
         if (savedInstanceState == null) {
-            StatusTabsFragment fragment = new StatusTabsFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.framelayout, fragment);
-            ft.commit();
+            showFragment(new StatusTabsFragment());
         }
     }
 
@@ -440,6 +407,18 @@
                 }
             }, 1000 * 30 * 1);
         }
+    }
+
+    /**
+     * Replaces whatever the framelayout container holds with the given fragment and commits the
+     * transaction with commit(). No back-stack entry is added. Every fragment switch in this
+     * activity goes through here.
+     */
+    public final void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framelayout, fragment)
+                .commit();
     }
 
     /**
